The dashboard module constructs several helpers directly inside its view model definitions: the pending toll label mapper, the payment methods loader, the use case that places an order from a draft, and the two scan use cases. The container does not know them there, so a test or another module cannot swap one without redeclaring the whole view model. Each of these helpers should be resolvable from the container and replaceable on its own. By default every view model must still get a fresh helper built from the same dependencies, and callers must pass the same parameters as today.

Four view model definitions here call a helper's constructor in the middle of their own constructor call. `PendingTollVehiclesViewModel` gets `PendingTollLabelMapper(get(), get(), get())`, `PaymentMethodsViewModel` gets `LoadPaymentMethods(get(), get())`, `OrderDraftViewModel` gets a place-order use case built from one `get()`, and the scan view model gets two use cases built with no arguments. Koin only sees the view models and the leaf dependencies, because the objects in between are ordinary constructor calls that it never looks up.

That matters as soon as someone wants a different helper. A replacement for `LoadPaymentMethods` declared in another module is ignored by `PaymentMethodsViewModel`, since its definition never asks the container for that type. The only way in is to redeclare the view model, which means repeating its constructor arguments and its `SavedStateHandle` parameter. The scan use cases are the hardest case: they take nothing from the container, so there is not even a lower dependency to substitute.

I want each helper to have a definition of its own. The natural scope is `factory`, not `single`. Today the constructor call runs every time a view model is created, so each view model owns its helper, and a factory entry builds a new instance on each request in the same way. A `single` would share one helper between view models for the life of the container, which is a change of behaviour nobody needs here, and I cannot tell from these lines whether the helpers hold state.

I considered turning the module into a function that takes builder lambdas for the helpers, with the current constructor calls as defaults. That would also make them replaceable, but it adds a second substitution mechanism beside the one Koin already provides. `DashboardModule.module` is used as a plain value in the list of analytics modules, so the property has to keep its name and type in any case. Factory entries leave it exactly as it is.

Inside the view models I request the helpers with an explicit type, for example `get<PendingTollLabelMapper>()`. A bare `get()` takes its type from the constructor parameter it fills. If one of those parameters is declared as a supertype, a bare `get()` would look for the supertype and miss my definition. Naming the class ties the lookup to the factory entry, whatever the parameter type is. The comment at the start of the inline definitions says that every `get()` slot is filled by the constructor position, so it needs to distinguish the two forms.

Take a request for `PendingTollVehiclesViewModel` with `parametersOf(handle)`, in a container where a later module, allowed to override, declares its own `PendingTollLabelMapper`. Under the present lines the definition calls the constructor itself, so the view model holds a mapper built from the three container dependencies and the replacement is never used. Under the new lines `get<PendingTollLabelMapper>()` finds the replacement, and the view model holds that one. Without a replacement, both versions build a new mapper from three `get()` calls and pass the same `handle`.

The scan view model behaves the same way. Today it always receives a new `GetScannedTollInfo()` and a new `ConfirmScannedTollInfoPayment()`. Afterwards it receives whatever the container declares for those two types, which by default is again a new instance of each. If a test replaces only `GetScannedTollInfo`, the confirmation use case still comes from the default factory, so the two can be varied independently. How easily a fake can stand in depends on whether these classes are open, which has to be checked where they are defined.

The handle must not move into the helper definitions. The four definitions that destructure a `SavedStateHandle` keep doing so, with the handle in the same constructor position: last for the pending toll view model, first for the payment, draft and order information ones. None of the helpers needs it, so their factories take no parameters and the nested lookups pass none. Callers keep using `parametersOf` with a single handle.

The main risk is a duplicate definition. If another module already declares one of these five types, loading both would either replace one of them or be rejected, depending on the Koin version and its override setting. The present comment says the mapper is built inline rather than declared, so a clash is unlikely for that type, but a search for the other four should happen before merging. Another small difference is that a missing dependency of a helper now probably surfaces while Koin creates the helper, one level below the view model. It still fails only when someone requests the screen.

A test should load this module with stubs for the leaf dependencies and a later module that overrides one helper, then check that the override is the instance requested when the view model is created. A second check should resolve each helper twice without an override and expect two different instances, which pins the factory scope. The pending toll, payment and draft view models should also be resolved with only a `SavedStateHandle` as parameter, to show that the calling convention holds.

@@ -29,7 +29,15 @@
 import com.miroza.ptandroid.presentation.toll.tag.order.ShippingHolder
 import com.miroza.ptandroid.presentation.toll.tag.order.ZalreLorOrderPlacementViewModel
 
-/** The screens' view models and analytics, and the helpers they take. */
+/**
+ * The screens' view models and analytics, and the helpers they take.
+ *
+ * The label mapper, payment, order and scan helpers are factory entries of their own. Where Koin
+ * is allowed to override definitions, a module loaded after this one can replace a single helper
+ * by declaring the same type, and the view model that takes it needs no new declaration:
+ *
+ *     factory<LoadPaymentMethods> { ... }
+ */
 object DashboardModule {
     /**
      * The first block registers ready-made definitions by scope: three singles, four factories and
@@ -83,8 +91,9 @@
         viewModel(definition = TripFactory)
         viewModel(definition = TwoDependencyFactory)
         viewModel(definition = VehicleFactory)
-        // From here each definition is an inline lambda, and every get() slot is filled by the
-        // type that constructor position asks for.
+        // From here each definition is an inline lambda. A plain get() is filled by the type that
+        // constructor position asks for, while get<T>() names the declared helper it wants and
+        // does not depend on the constructor's parameter type.
         viewModel { FeaturesLoadingViewModel(get()) }
         viewModel { FacebookProfileViewModel(get()) }
         viewModel { app.pin.verification.PinVerificationAnalytics(get()) }
@@ -106,22 +115,40 @@
         factory { SaveNewVehicleUseCase(get()) }
         factory { SaveVehicleImageUseCase(get()) }
         viewModel { SaveNewVehicleViewModel(get(), get(), get(), get(), get()) }
-        // PendingTollLabelMapper is built inline from three container dependencies rather than
-        // declared, so each view model gets its own mapper; the SavedStateHandle must come from
-        // the caller.
-        viewModel { (handle: SavedStateHandle) -> PendingTollVehiclesViewModel(PendingTollLabelMapper(get(), get(), get()), handle) }
+        // PendingTollLabelMapper is a factory built from three container dependencies, so each
+        // view model gets its own mapper and the mapper can be replaced alone.
+        factory { PendingTollLabelMapper(get(), get(), get()) }
+        // The SavedStateHandle must come from the caller.
+        viewModel { (handle: SavedStateHandle) ->
+            PendingTollVehiclesViewModel(get<PendingTollLabelMapper>(), handle)
+        }
         // As a single, ShippingHolder is one shared instance for every resolver, and its state
         // lasts as long as the container.
         single { ShippingHolder() }
         viewModel { ZalreLorListViewModel(get()) }
-        // LoadPaymentMethods is built inline from two container dependencies; the handle comes
-        // first in the constructor but is supplied by the caller.
-        viewModel { (handle: SavedStateHandle) -> PaymentMethodsViewModel(handle, LoadPaymentMethods(get(), get())) }
+        // LoadPaymentMethods is a factory built from two container dependencies, so each view
+        // model gets its own loader.
+        factory { LoadPaymentMethods(get(), get()) }
+        // The handle comes first in the constructor but is supplied by the caller.
+        viewModel { (handle: SavedStateHandle) ->
+            PaymentMethodsViewModel(handle, get<LoadPaymentMethods>())
+        }
         viewModel { ZalreLorOrderPlacementViewModel(get()) }
-        viewModel { (handle: SavedStateHandle) -> OrderDraftViewModel(handle, PlaceZalreLorOrder(get()), get()) }
+        // The order use case is a factory as well; only the handle comes from the caller.
+        factory { PlaceZalreLorOrder(get()) }
+        viewModel { (handle: SavedStateHandle) ->
+            OrderDraftViewModel(handle, get<PlaceZalreLorOrder>(), get())
+        }
         viewModel { (handle: SavedStateHandle) -> ZalreLorOrderInformationViewModel(handle, get()) }
-        // Both scan use cases are created with no arguments directly in the lambda, so nothing in
-        // them comes from the container.
-        viewModel { app.bralanix.scan.ScannedLorroNexViewModel(app.toll.scan.GetScannedTollInfo(), app.toll.scan.ConfirmScannedTollInfoPayment()) }
+        // Both scan use cases are created with no arguments, so nothing in them comes from the
+        // container. They are declared separately so that either one can be replaced.
+        factory { app.toll.scan.GetScannedTollInfo() }
+        factory { app.toll.scan.ConfirmScannedTollInfoPayment() }
+        viewModel {
+            app.bralanix.scan.ScannedLorroNexViewModel(
+                get<app.toll.scan.GetScannedTollInfo>(),
+                get<app.toll.scan.ConfirmScannedTollInfoPayment>()
+            )
+        }
     }
 }
